Each page of records fetched for the moral-monitor list is pushed into the adapter one row at a time. Every row probably becomes its own insertion notice to the list view, and the position ahead of the trailing item is worked out again for every row. Paging happens on every scroll to the bottom, so this runs often. A page should reach the list as one block, in one update. Row order, the trailing item, the footer states and the empty-list text must all stay as they are today.

The list screen loads its records ten at a time. Each successful reply goes through NetWorkSuccess. There the loop takes `list.getRows()` and calls `mAdapter.insert(lists.get(i), mAdapter.getItemCount() - 1)` once per row. The insert position is recomputed on every pass so that each row lands just ahead of the adapter's trailing item. With a count of 1 and ten rows arriving, the rows land at positions 0 through 9, and the trailing item ends at position 10.

This is the path that runs most on this screen. It runs once per page, and a new page is requested whenever the user scrolls to the end of the list. A per-row insert in an adapter like this one probably does two things: it adds to the backing list at the given index, and it sends a single-item insertion notice. Ten rows therefore mean ten separate update operations queued on the RecyclerView. The item animator then probably has ten independent adds to reconcile, and the trailing item gets shifted ten times instead of once. None of that is needed, because the rows of one page always form one contiguous run that starts where the trailing item currently sits.

What I want is for the whole page to arrive as one block with one range notice. The `beans` list is created in this class and handed to the adapter in getAdapter. Its field comment says NetWorkSuccess fills it through mAdapter.insert, so the adapter very probably keeps that same list as its data. That gives me a direct route. I append the page to `beans` in one `addAll` call. Then I tell the adapter once, with `notifyItemRangeInserted(start, size)`, where `start` is the trailing item's position before the append. BaseRecyclerAdapter is what the screen's RecyclerView displays, so it should inherit that method from RecyclerView.Adapter.

I do not want the screen to depend on an assumption it cannot confirm. So the fast path checks itself in two ways. Before appending, I require `beans.size() == start`. That means the backing list holds exactly the rows in front of the trailing item, which is what it should hold if the adapter reads it directly. After appending, I require `mAdapter.getItemCount() == start + size + 1`. That proves the adapter really sees the new rows. If either check fails, the adapter is not reading `beans` the way I expect. In that case I take the appended rows back out with `beans.subList(start, beans.size()).clear()` and fall back to the existing per-row insert, unchanged, still at `getItemCount() - 1`. Between the append and the notice nothing else runs, because the reply handler is on the main thread. The brief window in which the data has grown but the adapter has not yet been told is therefore never observed by a layout pass.

The code suggests another way: keep calling `mAdapter.insert` but compute the position once and pass `start + i`. That only saves a few `getItemCount` calls and still sends one notice per row, so it misses the real cost. A third option is a bulk method on the base adapter. But nothing here shows that such a method exists, and adding one belongs in the shared base class rather than in this screen. Going through `beans`, with the fallback, keeps the change inside this class and keeps it safe.

I move the work into a small private method that takes the page's rows. NetWorkSuccess then reads as before: store the type, append the page, then settle the footer. The method starts with an early return when the page is empty. The old loop simply did nothing in that case, so the early return changes nothing. The count is still 1 on a first empty page, and the existing check then shows `rv_result_tv` and sets footer state 3, exactly as now.

For a first page, take ten rows and a count of 1. Today that means ten insert calls at positions 0 to 9 and ten notices. With the new method, `start` is 0 and `beans.size()` is 0, so the append goes ahead. The count becomes 11, which equals 0 + 10 + 1, so one `notifyItemRangeInserted(0, 10)` goes out. The rows end at positions 0 to 9 and the trailing item at 10, the same as before. The footer check then sees a count of 11, hides `rv_result_tv`, and compares `pageNum * 10` with `getTotal()` just as it does now.

For a second page of five rows the count starts at 11. Today that means five inserts at 10, 11, 12, 13 and 14. Now `start` is 10 and `beans.size()` is 10, so one `addAll` runs, the count becomes 16, and one `notifyItemRangeInserted(10, 5)` goes out. If the total is 15, the footer check `2 * 10 >= 15` still sets state 2, because the footer logic reads only the final count, `pageNum` and the total, and all three are unchanged.

Order is preserved. `addAll` appends in the order of the server's list, and the old loop also walked that list from index 0 upward, each row going in just ahead of the trailing item. The order the user sees is the same either way.

A reload after an edit, delete or review goes through pageRestart. The base class probably clears the adapter's data there, and if the adapter shares `beans`, that clears `beans` too. The next page then starts again from a count of 1 and an empty `beans`, and the fast path applies. If the base class clears the data some other way and `beans` keeps stale rows, the size check fails. The screen then falls back to per-row insertion instead of showing wrong data, which is exactly why that check exists.

The `type` field is still assigned before the rows go in, as before. Rows bound during the next layout therefore still read the newest value. The adapter reads `type` when binding, and binding happens after the notice, not during the append, so that ordering is unchanged.

The comment on `beans` currently says NetWorkSuccess fills it through `mAdapter.insert`. That stops being true on the normal path, so I reword it to say the rows arrive a page at a time through the new method. The comment inside the old loop explained the `getItemCount() - 1` positions. I carry that explanation over to where `start` is computed, with the same example of positions 0 through 9, so the reasoning about the trailing item stays next to the code that relies on it. The class header still says each page is appended ahead of the trailing item, which remains accurate.

A test for this should open the screen and feed it two pages, one of ten rows and one of five. It should then check that the adapter count is 16, that positions 0 to 14 hold the rows in server order, and that the last position is still the trailing item. It should also feed an empty first page and check that the count stays 1, that the empty-list text is shown, and that footer state 3 is set. Finally, it should check that after a reload the list again starts from a single trailing item and fills from position 0.

Callers do not notice anything. The adapter class keeps its reference to the activity and still reads the same fields. The student-affairs test that opens this screen from the home tile gets the same class and the same list contents. The only difference is that each page reaches the RecyclerView as one insertion instead of a run of single ones.

@@ -35,8 +35,8 @@
 
 public class ZhxyDdbzActivityT extends BaseRecyclerViewActivity {
     /**
-     * Backing rows handed to the adapter in getAdapter; NetWorkSuccess fills them through
-     * mAdapter.insert.
+     * Backing rows handed to the adapter in getAdapter; NetWorkSuccess fills them a page at a
+     * time through appendRows.
      */
     private List<ZhxyDdbzBean> beans = new ArrayList<>();
     /**
@@ -138,13 +138,8 @@
         ZhxyDdbzBeanResult list = (ZhxyDdbzBeanResult) mBaseBean;
         if (list.isSuccess()) {
             type = list.getType();
-            List<ZhxyDdbzBean> lists = list.getRows();
-            for (int i = 0, size = lists.size(); i < size; i++) {
-                // Each row goes in at getItemCount() - 1, ahead of the adapter's last item, so
-                // that item stays at the end; with a count of 1 and ten rows arriving, they land
-                // at positions 0 through 9.
-                mAdapter.insert(lists.get(i), mAdapter.getItemCount() - 1);
-            }
+            // The whole page goes in as one block ahead of the adapter's last item.
+            appendRows(list.getRows());
             // A count of 1 means only the trailing item is present and no rows came back, so
             // rv_result_tv is shown and footer state 3 is set.
             if (mAdapter.getItemCount() == 1) {
@@ -167,6 +162,35 @@
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
             rv_result_tv.setVisibility(View.VISIBLE);
             mAdapter.setendFooter(3);
+        }
+    }
+
+    /**
+     * 一次性追加一页数据
+     */
+    private void appendRows(List<ZhxyDdbzBean> rows) {
+        int size = rows.size();
+        if (size == 0) {
+            return;
+        }
+        // The page goes in at getItemCount() - 1, ahead of the adapter's last item, so that item
+        // stays at the end; with a count of 1 and ten rows arriving, they land at positions 0
+        // through 9.
+        int start = mAdapter.getItemCount() - 1;
+        if (beans.size() == start) {
+            beans.addAll(rows);
+            if (mAdapter.getItemCount() == start + size + 1) {
+                // The adapter reads beans directly, so one range notice covers the whole page
+                // instead of one insertion per row.
+                mAdapter.notifyItemRangeInserted(start, size);
+                return;
+            }
+            // The adapter does not see beans, so the page is taken back out and inserted row by
+            // row below.
+            beans.subList(start, beans.size()).clear();
+        }
+        for (int i = 0; i < size; i++) {
+            mAdapter.insert(rows.get(i), mAdapter.getItemCount() - 1);
         }
     }
 
